The chart widget can only be fed data as a hand-built string such as "[2,4,5]". Every caller that holds numbers has to assemble the brackets and commas itself, and a typo or a NaN goes straight to the client script. There is also no way to read back the current data or title. On top of that, the default title is never sent, so a fresh chart shows no title at all until one is set. I want a way to pass plain numbers (an array or a list), read access to the data and title, and the title sent from the start.

Today the composite keeps two strings, chartdata and title, and mirrors them onto a client-side remote object of type "Charts". The constructor sends "parent" and "chartdata". It does not send "title", and the field comment says so: the default title stays on the server until setTitle is called. The two setters store their argument and push it to the client at once. The data property is therefore always a preformatted string, and the default "[2,4,5]" shows the form the client script expects: a bracketed, comma-separated list of numbers.

This has three gaps. First, the only way to supply data is that string, so every caller with an int array, a double array or a list of measurements writes its own small serializer. Each of these can get the separators wrong, or emit "NaN" or "Infinity", which the script probably cannot turn into a number. Second, the widget has no getters, so a caller cannot ask what is currently displayed. Third, the default title "Chart title" lives in the field but never reaches the client. The server-side state and the client's display disagree from the moment the widget is created.

I will not change what goes over the wire. The client script reads "chartdata" as a string in the bracketed form, and switching to a JSON array value would break that contract. The numeric API will produce exactly the string a careful caller would have written and then hand it to the existing setChartData(String). Storage and the push to the remote object stay in one place, and the setter's behaviour is unchanged for string callers.

For naming I will use setChartValues rather than further overloads of setChartData. If setChartData took a String, a double array and a List, any existing call that passes a literal null would stop compiling because of ambiguity. A separate name keeps every current call to setChartData compiling and meaning what it means today. setChartValues comes in two forms: a varargs double form, which also accepts an explicit double array, and a List<? extends Number> form. The list form converts element by element and delegates to the array form. That needs one new import, java.util.List.

The formatting needs care so the output looks like the default data. Double.toString would turn 2 into "2.0", and setChartValues(2, 4, 5) should give "[2,4,5]", identical to the initial value. So a small helper, appendValue, checks whether the value equals Math.rint of itself and its magnitude is below 1e15. If so, it appends the value as a long. Otherwise it appends the double as is. Double.toString does not depend on the locale, so there is no risk of a comma decimal separator on a German-configured server, which matters here because the separator is the comma. Large or tiny values come out in exponent form, such as "1.0E20". JSON's number grammar accepts that, so a script that parses the string as JSON still gets a number.

Non-finite values are rejected with an IllegalArgumentException. The comment in registerResources already shows the file turning a failed read into IllegalArgumentException. The whole string is built before setChartData is called, so an exception leaves both the stored field and the client untouched. There is no half-updated chart. Null handling follows the same rule: a null array, a null list or a null element at some index raises IllegalArgumentException with a message that names the problem. The element message includes the index so the caller can find it.

Some concrete inputs. setChartValues(2, 4, 5) builds "[2,4,5]", stores it and sends it as "chartdata", just as setChartData("[2,4,5]") does today. setChartValues(1.5, -3, 10) gives "[1.5,-3,10]". An empty call gives "[]". A list holding Integer 7 and Double 0.25 gives "[7,0.25]". setChartValues(1, Double.NaN) throws "Chart value is not a finite number: NaN", and getChartData still returns whatever was set before. Negative zero passes the whole-number test and is written as "0", which is what a chart should show.

The getters are trivial. getChartData returns the stored string, including one built from numbers, and getTitle returns the stored title. Neither Composite nor its superclasses define these names, so nothing is overridden by accident.

For the title, the constructor will send "title" right after "chartdata". Under the present code a new widget produces two set operations for parent and chartdata, and the client shows no title. Afterwards there is a third operation, title = "Chart title", so the default stored on the server is what the user sees. Callers will notice this: a chart that never had setTitle called now shows "Chart title". That is the point of the request, and it matches the setter, which already sends the same property name. The field comment claims the title stays on the server, and that becomes false, so it has to be rewritten. The class comment should also mention that the constructor sends both values and that numeric data is written into the same string form.

Everything else stays as it is: resource registration and its classpath path, the JavaScriptLoader call, the ordering in the constructor before the remote object is created, the setLayout refusal and the dispose order.

A test should pin down the formatting: whole numbers without a fraction, fractional numbers via Double.toString, negatives, the empty case, and the list path giving the same string as the array path. It should check that NaN, positive and negative infinity, a null array, a null list and a null element all throw, and that getChartData is unchanged afterwards. It should also check that a freshly constructed widget reports "Chart title" and "[2,4,5]" from its getters. Verifying the set operations on the remote object would need a RAP test fixture with a UI session. That probably already exists for other composites in the project, but I still have to check.

I am not adding a way to parse the data string back into numbers. Callers that set a raw string may use any form the script accepts, and guessing that form on the server would go beyond what is needed.

@@ -2,14 +2,17 @@
  * Server-side SWT composite that mirrors a chart data string and a title onto a client-side
  * "Charts" remote object, which is drawn by a bundled script. The constructor first registers
  * charts.js with the application's resource manager, then asks the client to load it, and only
- * then creates the remote object and binds it to this widget's client id. Each setter stores its
- * value in a field and pushes it to the client in the same call, and dispose destroys the remote
- * object before the widget itself.
+ * then creates the remote object, binds it to this widget's client id and sends the current data
+ * and title. Each setter stores its value in a field and pushes it to the client in the same call,
+ * and dispose destroys the remote object before the widget itself. Chart data can be given either
+ * as a ready string or as numbers, which are written into the same bracketed string form before
+ * they are sent, so the client script keeps receiving exactly what it receives today.
  */
 package de.evsania.qtafi.surveymanager.rap.composites;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.rap.rwt.client.service.JavaScriptLoader;
@@ -33,8 +36,8 @@
     private final RemoteObject remoteObject;
     
     /**
-     * Initial data, sent as a plain string by the constructor, while the default title stays on
-     * the server until setTitle is called.
+     * Initial data and title, both sent as plain strings by the constructor, so the client shows
+     * the default title until setTitle replaces it.
      */
     private String chartdata = "[2,4,5]";
     private String title = "Chart title";
@@ -51,16 +54,75 @@
         // Ties the remote object to this composite's client widget through its widget id.
         remoteObject.set("parent", WidgetUtil.getId(this));
         remoteObject.set("chartdata", chartdata);
+        remoteObject.set("title", title);
 	}
 
+    /**
+     * Sets the chart data as a ready string in the form the client script expects, e.g. "[2,4,5]".
+     */
     public void setChartData(String data) {
         this.chartdata = data;
         remoteObject.set("chartdata", this.chartdata);
+    }
+
+    public String getChartData() {
+        return chartdata;
+    }
+
+    /**
+     * Sets the chart data from numbers. They are written in the same bracketed, comma separated
+     * form as the default data, so setChartValues(2, 4, 5) sends "[2,4,5]". Whole numbers are
+     * written without a fraction. Non-finite values are rejected before anything is stored or sent.
+     */
+    public void setChartValues(double... values) {
+        if(values == null) {
+            throw new IllegalArgumentException("Chart values must not be null");
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < values.length; i++) {
+            if(i > 0) {
+                builder.append(',');
+            }
+            appendValue(builder, values[i]);
+        }
+        builder.append(']');
+        setChartData(builder.toString());
+    }
+
+    public void setChartValues(List<? extends Number> values) {
+        if(values == null) {
+            throw new IllegalArgumentException("Chart values must not be null");
+        }
+        double[] converted = new double[values.size()];
+        for(int i = 0; i < converted.length; i++) {
+            Number value = values.get(i);
+            if(value == null) {
+                throw new IllegalArgumentException("Chart value at index " + i + " must not be null");
+            }
+            converted[i] = value.doubleValue();
+        }
+        setChartValues(converted);
     }
     
     public void setTitle(String title) {
         this.title = title;
         remoteObject.set("title", this.title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    //Writes one value of the data string; whole numbers lose the ".0" so the output matches "[2,4,5]".
+    private static void appendValue(StringBuilder builder, double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Chart value is not a finite number: " + value);
+        }
+        if(value == Math.rint(value) && Math.abs(value) < 1e15) {
+            builder.append((long) value);
+        } else {
+            builder.append(value);
+        }
     }
 
 
